The product content list mixes pictures and blocks of text, but its pictures are dead to the touch. A screen that shows the list cannot tell that a shopper tapped a picture, so it cannot open that picture full size or let the shopper swipe on to the others.

A screen should be able to ask to be told about picture taps. It should receive all pictures of the list in display order, without the text entries, and which of them was tapped. Screens that do not ask for this must behave exactly as they do now.

In the image case, binding a row does three things: it shows iv_item_pic, hides tv_item_desc and hands bean.content to Glide. Nothing there attaches a listener to the image, and the holder's constructor stops after ButterKnife.bind. A tap on a picture therefore has no effect inside this adapter, and a host screen has no hook of its own to hear about it.

There is already a callback, stored by setOrderClick, but it does not fit. OrderClick takes no arguments, so even if an image tap fired it, the screen could not say which picture was meant. Its name also points at ordering rather than viewing. Widening its method would break any class that implements it. I leave it alone and add a second callback, PicClick, in the same shape: a nested interface with one click method, a field, a getter and a setter.

What the callback should carry follows from what a viewer needs. An adapter position alone is a poor answer, because text rows count towards it and each screen would have to filter the list again and translate the number. I pass the picture entries in display order plus the index of the tapped one within them. I hand over the ImgTxtContent entries rather than a list of extracted contents: the caller already knows that type, because it builds the adapter from a list of it, and it can read content from each entry itself.

Take a list of five entries with types 2, 1, 2, 1, 1 and contents "intro", "a.jpg", "care", "b.jpg", "a.jpg". Under the present lines, tapping the row at position 3 loads nothing new and tells nobody. With the new lines and a callback set, the same tap calls click with three entries, a.jpg, b.jpg and a.jpg, and index 1.

The same list shows why the index has to come from the row position and not from a search by content. The picture at position 4 has the same source as the one at position 1. Looking up "a.jpg" would answer 0 for both. Walking the list and noting how many pictures have been collected when the loop reaches the tapped position gives 0 for position 1 and 2 for position 4, which is what a swiping viewer needs to start in the right place.

The rule for what counts as a picture is now needed twice, once when binding and once when collecting. Today it is the bare comparison bean.type == 1 in the bind code. If the two ever disagreed, the index would drift away from what is on screen, so I move the comparison into a small isPic method and use it in both places. The outcome of binding stays the same: type 1 is an image, anything else is text.

I attach the listener once per holder, in the constructor, instead of creating one on every bind. A holder is reused for many rows, so the listener must not remember a position. It asks getAdapterPosition at the moment of the tap, which also stays right if rows are inserted above without this one being bound again. That call can return NO_POSITION while a row is on its way out or a full refresh is pending, and such a tap is ignored. The listener has to come after ButterKnife.bind, since that is the call meant to fill iv_item_pic. It also means an image view that was not bound would now fail when the row is created rather than when it is first filled, so the view binding still has to be checked on a device.

Attaching a click listener has a side effect: Android marks the view as clickable, and a clickable image consumes touches that would otherwise go to the row around it. BargainGroupInfoAct constructs this adapter with just a context and its list, and a screen like that should not notice any difference. So the image branch sets the clickable state on every bind, true only when a callback is present. The text branch needs no counterpart, because the image is GONE there and receives no touches.

That makes the clickable state depend on when the callback is set. A screen may well attach the adapter first and call setPicClick later, when rows are already bound as unclickable. The setter therefore refreshes the list, but only when the callback goes from absent to present or back. Swapping one callback for another needs no rebinding, as the tap reads the current field, and skipping the refresh avoids asking Glide for every visible image again.

Two smaller cases fall out of the collecting loop. If the backing list has been shortened or altered before the adapter is told, the tapped position may lie past the end or now hold text. The index then stays at -1 and no call is made, which is better than opening the wrong picture. If the callback is cleared and a tap lands between the refresh request and the next layout, the NO_POSITION check in the listener catches it. A null list produces no rows, so no tap can reach the loop. The collected list is a fresh ArrayList each time, so a viewer may reorder it without disturbing the adapter's own.

Tests should pin the mixed list above, with taps on positions 1, 3 and 4 giving indexes 0, 1 and 2 and the same three entries each time. They should also check that a bound image is not clickable without a callback, that it becomes clickable after a late setPicClick and the following layout, and that setting null reverses that. One more case should shorten the list without notifying and confirm that a tap on the vanished last picture stays silent.

@@ -2,7 +2,8 @@
  * Shows a product's image-and-text content as one RecyclerView list that uses a single row layout.
  * Each row shows either an image or a block of text, depending on the entry's type. An image is
  * loaded by Glide with the entry's content as its source; otherwise the content is set as text.
- * Holders get their views through ButterKnife.
+ * Holders get their views through ButterKnife. A tap on an image goes to the optional PicClick
+ * callback, together with all images of the list.
  */
 package com.norsalia.shop.adapters;
 
@@ -20,6 +21,7 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.KJGoodsDetailForClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAndTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,28 @@
         this.orderClick = orderClick;
     }
 
+    /**
+     * Called when an image is tapped. pics holds the image entries of the list in display order,
+     * without the text entries, and index is the place of the tapped one in pics.
+     */
+    public interface PicClick{
+        void click(List<KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent> pics, int index);
+    }
+    private PicClick picClick;
+
+    public PicClick getPicClick() {
+        return picClick;
+    }
+
+    public void setPicClick(PicClick picClick) {
+        boolean clickableChanged = (this.picClick == null) != (picClick == null);
+        this.picClick = picClick;
+        if (clickableChanged){
+            // Rows that are already bound took their clickable state from the previous callback.
+            notifyDataSetChanged();
+        }
+    }
+
     public PicAndTextAdapter(Context context, List<KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent> beans) {
         mInflater = LayoutInflater.from(context);
         this.beans = beans;
@@ -64,9 +88,11 @@
               // Type 1 treats content as an image source; any other type, for example 2, shows
               // content as text. Both branches set the visibility of both views because a recycled
               // holder may still carry the other branch's state.
-              if( bean.type == 1){
+              if(isPic(bean)){
                   viewHolder.iv_item_pic.setVisibility(View.VISIBLE);
                   viewHolder.tv_item_desc.setVisibility(View.GONE);
+                  // Without a callback the image must not swallow taps meant for the row.
+                  viewHolder.iv_item_pic.setClickable(picClick != null);
                   Glide.with(context).load(bean.content).into(viewHolder.iv_item_pic);
               }else{
                   viewHolder.iv_item_pic.setVisibility(View.GONE);
@@ -85,6 +111,35 @@
         return beans != null ? beans.size() : 0;
     }
 
+    private boolean isPic(KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent bean) {
+        return bean.type == 1;
+    }
+
+    /**
+     * Collects the image entries and reports the one at the given adapter position. Nothing is
+     * reported when the list no longer has an image there.
+     */
+    private void dispatchPicClick(int position) {
+        if (picClick == null){
+            return;
+        }
+        List<KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent> pics = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent bean = beans.get(i);
+            if (isPic(bean)){
+                // Matched by position, since the same image may appear more than once.
+                if (i == position){
+                    index = pics.size();
+                }
+                pics.add(bean);
+            }
+        }
+        if (index != -1){
+            picClick.click(pics, index);
+        }
+    }
+
     /**
      * Its fields are package-visible so the generated PicAndTextAdapter$PicViewHolder_ViewBinding
      * can assign them when ButterKnife.bind runs.
@@ -97,6 +152,16 @@
         PicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_item_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the holder is reused for other rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        dispatchPicClick(position);
+                    }
+                }
+            });
         }
 
     }
